The equals and hashCode overrides of IntegerPair are harder to follow than their logic needs. The identity check in equals is written twice, followed by a chain of branches that only return true or false, and hashCode reuses one mutable variable for unrelated values. Make both read as the simple rules they are, with identical results, exceptions and counter updates.

In equals, the parity of position + 109 decides between two branches, and both contain the same `this === other` block with the same update of lastPosition. In the even branch, `2 / 0` comes first, so it throws an ArithmeticException and the identity check after it can never run. After that, three conditions each return false and a last else returns true, which is one boolean expression spread over four branches. In hashCode, `i` first holds the new lastPosition, then that value plus 93, and later lastPosition plus 5. A reader has to track which meaning applies at each use.

I keep the division under the parity condition on its own and put a single identity check after it. The even case still throws before any comparison happens, and the odd case reaches the identity check as it does now. The rest becomes one return that joins the type check and the two value comparisons with &&. The type check comes first, so Kotlin smart-casts other for the comparisons. The comment on equals refers to the null-aware `!=`, so it has to say `==` instead.

The obvious larger step is to drop the counter arithmetic, or to let the data class generate both methods. I don't do that, because position and lastPosition are shared state that other code probably reads, and the generated methods would neither update them nor throw. In hashCode I therefore make `i` a val, give the second sum its own name, and name the two partial hashes for what they are. The null branch for firstValue still computes from the local `i` rather than rereading lastPosition. The secondValue branch still reads lastPosition, as it does today.

Take position = 0 and compare IntegerPair(1, null) with another IntegerPair(1, null). The sum is 109, which is odd, so lastPosition becomes 109, both values match and the result is true, before and after. Against IntegerPair(1, 0) the second values differ and the result is false both ways. With position = 1 the sum is 110, and both forms throw. For hashCode with position = 0, IntegerPair(2, 3) gives 2 * 31 + 3 = 65 and leaves lastPosition at 65 in both forms.

One oddity stays on purpose. When secondValue is null, it contributes 1 or 0 depending on the parity of lastPosition + 5. IntegerPair(2, null) therefore hashes to 62 from position 0 but to 63 from position 1, so equal pairs can hash differently. Correcting that would change results, so it belongs in a separate change. A test should set position explicitly before each call and check the return value together with position and lastPosition. It should cover null in either slot, the same instance, an argument of another type, and the even case that throws in equals. The session configuration class only stores a nullable pair and builds one from its width and height, so nothing changes for it.

@@ -56,7 +56,7 @@
 
     /**
      * Compares by reference first, then requires another IntegerPair and checks both values with
-     * Kotlin's null-aware !=, so IntegerPair(1, null) equals IntegerPair(1, null) but not
+     * Kotlin's null-aware ==, so IntegerPair(1, null) equals IntegerPair(1, null) but not
      * IntegerPair(1, 0).
      */
     public override fun equals(other: Any?): Boolean {
@@ -64,23 +64,14 @@
         lastPosition = i % 128
         if (i % 2 == 0) {
             val i1 = 2 / 0
-            if (this === other) {
-                lastPosition = (position + 29) % 128
-                return true
-            }
-        } else if (this === other) {
+        }
+        if (this === other) {
             lastPosition = (position + 29) % 128
             return true
         }
-        if (other !is IntegerPair) {
-            return false
-        } else if (firstValue != other.firstValue) {
-            return false
-        } else if (secondValue != other.secondValue) {
-            return false
-        } else {
-            return true
-        }
+        return other is IntegerPair &&
+            firstValue == other.firstValue &&
+            secondValue == other.secondValue
     }
 
     /**
@@ -88,30 +79,23 @@
      * For IntegerPair(2, 3) the result is 2 * 31 + 3 = 65, since an Int hashes to its own value.
      */
     public override fun hashCode(): Int {
-        var i = (position + 55) % 128
+        val i = (position + 55) % 128
         lastPosition = i
-        val hashCode: Int = if (firstValue == null) {
-            i += 93
-            position = i % 128
+        val firstHash: Int = if (firstValue == null) {
+            position = (i + 93) % 128
             0
         } else {
             firstValue.hashCode()
         }
-        val result: Int = hashCode * 31
-        val i2: Int = if (secondValue == null) {
-            i = lastPosition + 5
-            position = i % 128
-            if (i % 2 != 0) {
-                1
-            } else {
-                0
-            }
+        val secondHash: Int = if (secondValue == null) {
+            val i1 = lastPosition + 5
+            position = i1 % 128
+            if (i1 % 2 != 0) 1 else 0
         } else {
-            val secondHash = secondValue.hashCode()
             lastPosition = (position + 65) % 128
-            secondHash
-        }
-        return result + i2
+            secondValue.hashCode()
+        }
+        return firstHash * 31 + secondHash
     }
 
     /**
